The three payment callbacks on the wallet screen (exchange, Alipay and WeChat Pay) each repeat the same "mark as paid, then reload" steps. A change to what a finished payment should do must currently be made three times and can drift. Keep one shared reaction.

In initEvents the screen registers three listeners: ExchangeFragment, AliPay and WXPayEntryActivity. Each anonymous class has the same two-line body: set isPayed to true, then call onRefresh(). A comment above them already says that all three sources react the same way, but the code states it three times. If someone later changes the reaction, for example by showing the dialog differently or resetting something before the reload, one of the copies can easily be missed. The payments would then behave differently depending on which provider was used.

I want one private method on the activity, onPaymentFinished, that holds the two steps in their current order. Each listener calls it and keeps its own interface and override name, since those belong to the other classes. I considered letting the activity implement the three listener interfaces itself. That would add public methods named OnMyPocketActivity and OnMyPocket2 to the activity, and two of the interfaces share a method name, so it is messier than a single helper. The explanatory comment moves onto the new method. The comment in initEvents is shortened so it stays true.

The behaviour does not change. isPayed is still set before onRefresh runs, onRefresh still resets page to 1 and clears mDataList, and the success callback still reads and clears the flag. Suppose the balance was 50.00 before an Alipay payment and the reload returns 80.00. Today the toast reports 30.00 recharged and a balance of 80.00, and it reports exactly the same afterwards. A WeChat or exchange payment follows the identical path. The anonymous classes can call the outer private method directly, so no visibility changes are needed. finish() still nulls the same three static fields.

A test should fire each of the three listeners in turn while the screen is open. It should check that page goes back to 1, that the list is reloaded, and that exactly one recharge toast appears per payment, with the difference between the previous and the new balance.

@@ -154,29 +154,25 @@
 
     @Override
     public void initEvents() {
-        // All three payment sources react the same way: they flag the payment, then reload from
-        // page 1 so the balance and list show the new state.
+        // All three payment sources react the same way, through onPaymentFinished.
         ExchangeFragment.setOnMyPocketActivityListener(new ExchangeFragment.OnMyPocketActivityListener() {
             @Override
             public void OnMyPocketActivity() {
-                isPayed = true;
-                onRefresh();
+                onPaymentFinished();
             }
         });
 
         AliPay.setOnMyPocketActivityListener(new AliPay.OnMyPocketActivityListener() {
             @Override
             public void OnMyPocketActivity() {
-                isPayed = true;
-                onRefresh();
+                onPaymentFinished();
             }
         });
 
         WXPayEntryActivity.setOnMyPocket2Listener(new WXPayEntryActivity.OnMyPocket2Listener() {
             @Override
             public void OnMyPocket2() {
-                isPayed = true;
-                onRefresh();
+                onPaymentFinished();
             }
         });
     }
@@ -235,6 +231,15 @@
         WXPayEntryActivity.mMyPocket2Listener = null;
         ExchangeFragment.mMyPocketActivityListener = null;
         super.finish();
+    }
+
+    /**
+     * Shared reaction to a finished payment from any source: flags the payment, then reloads from
+     * page 1 so the balance and list show the new state.
+     */
+    private void onPaymentFinished() {
+        isPayed = true;
+        onRefresh();
     }
 
     private void onLoad() {
